The scanned-device list decides which rows can be linked from the signed-in user's project, but it reads that user only once, when the adapter is built. If the user switches project, or signs in as someone else while the list is open, the rows keep the old enabled or greyed-out state until the screen builds a new adapter. The list should follow changes to the stored user on its own and redraw each row under the current project. Owners should also be able to stop it following those changes when the screen closes.

Today the constructor opens the "adminInfo" shared preferences, calls Common.getUserInfo(prefs) once and stores the result in userInfo. The comment above those lines says it plainly: a project change saved later is not seen until a new adapter is built. The setDevices javadoc repeats it: the list is replaced and redrawn, but the user info read at construction is kept. So the only way to pick up a new project today is to throw the adapter away and build another. Nothing in the adapter does that for the owner.

The effect shows in getView. For a device with PrjID 5 and a user read in project 5, the row gets R.color.white and an enabled link button. If the stored user is then changed to project 7, nothing reads it again. Even after setDevices or notifyDataSetChanged, the row is drawn against the old userInfo and stays white and enabled, although under the rules in getView a project-7 user should see it greyed with R.color.text_hint and a disabled button. The reverse happens too: a device in project 7 stays greyed for a user who has just moved into project 7 or to project 0.

What I want is for the adapter to watch the same preferences it already reads and read the user again when they change. SharedPreferences supports this through registerOnSharedPreferenceChangeListener. The alternative the code hints at is to make owners reread the user and push it in, perhaps through an extra setDevices argument. But every screen that uses this adapter would then need to know when the project changes, and the adapter is the part that reads "adminInfo" in the first place. Keeping the watching inside the adapter keeps callers unchanged. I also add a public refresh method so an owner can force a reread when it knows better, and a release method that unregisters the listener.

One platform detail matters for the field layout. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I keep the listener in a field of the adapter. The listener refers back to the adapter and the adapter holds the listener. Once the owner drops the adapter, both can be collected, and the weak entry in the preferences does not pin them. Calling release is therefore tidy rather than required, and I say so in its javadoc by asking owners to call it when the list is torn down.

The listener just rereads the user and calls notifyDataSetChanged. I do not filter on the key, because I do not know which keys Common.getUserInfo reads. A change to any key under "adminInfo" triggers one cheap reread and a redraw, which is harmless. Threading is fine. Android delivers these callbacks on the main thread even when the change is committed elsewhere, so notifyDataSetChanged runs where a BaseAdapter expects it.

The second part of the change is in getView. Today the eligibility rule is spread over three nested if statements, and four of their branches set the background and enabled state separately. If I want the same rule at click time, copying that nesting again invites drift. So I pull the rule into a private isLinkable(DeviceInfo). It returns true when device.PrjID is 0. Otherwise it returns true when device.PrjID equals userInfo.PrjID or userInfo.PrjID is 0. That matches the existing branches exactly. In getView a single boolean then picks R.color.white or R.color.text_hint and sets the button's enabled state. Both are still set on every call, which the old comment rightly said is needed because holders are reused across devices. I keep that comment with the new two lines.

I check the rule against the examples in the old comment. Device 5 with user 5 gives true, so the row is white and enabled. Device 5 with user 0 gives true. Device 5 with user 7 gives false, so it is greyed and disabled. Device 0 with user 7 gives true because of the early return. These are the same outcomes as the old branches for every pair. The example now lives in the javadoc of isLinkable, so it does not get lost.

The click handler also gets the check. The button is normally disabled for ineligible rows, but the user can change between the moment a row is drawn and the moment the redraw from the listener runs. Both happen on the main thread, but a click event already queued can still land on a row drawn under the old project. Checking isLinkable on the DeviceInfo taken from the button tag means a stale row does not post message 999 for a device the current project may not link. When the check passes, the message is built exactly as before, with what 999 and the DeviceInfo as obj, so Handler owners see no difference.

The comments need matching updates. The header now says the constructor reads the user and reads it again when the preferences change. The constructor comment about not seeing later changes would become false, so I replace it. The setDevices javadoc now says the rows use the user last read from the preferences rather than the one read at construction.

Some things stay as they are. The constructor signature is unchanged. setDevices still swaps the list by reference and redraws. getCount, getItem and getItemId are untouched, and the message protocol to the Handler is the same. Existing callers compile and behave the same, except that rows now update when the stored user changes. I add no null guard around userInfo. The present code already dereferences it in getView, and that question belongs to Common.getUserInfo rather than to this feature.

A test should pin the rule itself by calling getView with a device in project 5 and a user in projects 5, 0 and 7, and checking the button's enabled state each time. A device with PrjID 0 should stay enabled for a user in project 7. A second test should build the adapter with a project-5 user, then write a project-7 user into "adminInfo" through the same preferences and let the main looper run. The row for a project-5 device should then come back disabled without building a new adapter. After release, a further change should leave the rows as they were until refreshUserInfo is called.

A last case is the click guard. I would take a row drawn as enabled, change the stored user so that isLinkable becomes false, and call the button's click listener before any redraw. The Handler should receive no message with what 999.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned water devices with a name, a MAC and a link button, using a DeviceViewHolder
  * cached in the row tag. The constructor reads the signed-in user from the adminInfo shared
- * preferences. getView compares that user's project with each device's project to enable the row
- * or grey it out. A link click does not act directly: it posts a message with what 999 and the
+ * preferences and reads it again whenever those preferences change. getView compares that user's
+ * project with each device's project to enable the row or grey it out. A link click does not act
+ * directly: it posts a message with what 999 and the
  * DeviceInfo as obj to the Handler given at construction, and the owner of that Handler decides
  * what follows.
  */
@@ -34,16 +35,25 @@
 	private Handler handler;
 	private SharedPreferences prefs;
 	private UserInfo userInfo; //用户信息
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	
 	public DeviceAdapter(Context context, List<DeviceInfo> devices, Handler handler) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 		this.devices = devices;
 		this.handler = handler;
-		// User info is read once here, so a project change saved later is not seen until a new
-		// adapter is built.
+		// User info is read here and read again whenever the adminInfo preferences change, so a
+		// project change saved later redraws the rows under the new project.
 		prefs = context.getSharedPreferences(
 				  "adminInfo", Context.MODE_PRIVATE);
 		userInfo  = Common.getUserInfo(prefs);
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				refreshUserInfo();
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	// 重写的方法
@@ -77,30 +87,11 @@
 			viewHolder = (DeviceViewHolder)convertView.getTag();
 		}
 		DeviceInfo device = devices.get(position);
-		// A device with PrjID 0 is shown enabled. Otherwise the row is enabled when its project
-		// matches the user's or the user's PrjID is 0, and greyed out and disabled for any other
-		// project.
-		if(device.PrjID!=0){
-			// For example, a device in project 5 is enabled for a user in project 5 or project 0
-			// and disabled for a user in project 7.
-			if(device.PrjID==userInfo.PrjID){
-				viewHolder.layout.setBackgroundResource(R.color.white);
-				viewHolder.linkButton.setEnabled(true);
-			}else{
-				if(userInfo.PrjID==0){
-					viewHolder.layout.setBackgroundResource(R.color.white);
-					viewHolder.linkButton.setEnabled(true);
-				}else{
-					// Every branch sets both the background and the enabled state, because holders
-					// are reused across devices.
-					viewHolder.layout.setBackgroundResource(R.color.text_hint);
-					viewHolder.linkButton.setEnabled(false);
-				}
-			}
-		}else{
-			viewHolder.layout.setBackgroundResource(R.color.white);
-			viewHolder.linkButton.setEnabled(true);
-		}
+		boolean linkable = isLinkable(device);
+		// Both the background and the enabled state are set on every call, because holders are
+		// reused across devices.
+		viewHolder.layout.setBackgroundResource(linkable ? R.color.white : R.color.text_hint);
+		viewHolder.linkButton.setEnabled(linkable);
 		viewHolder.nameText.setText(device.DevName);
 		viewHolder.macText.setText("MAC："+device.devMac);
 		// The device travels on the button's tag, and the click handler reads it back from the
@@ -110,6 +101,10 @@
             @Override   
             public void onClick(View view) { 
             	DeviceInfo info = (DeviceInfo)view.getTag(); 
+            	// The user's project may have changed since this row was drawn.
+            	if(!isLinkable(info)){
+            		return;
+            	}
             		// The message is handled on the Handler's looper thread; the receiver must
             		// check what 999 and cast obj back to DeviceInfo.
             		Message message = new Message();
@@ -129,7 +124,36 @@
 	}
 	
 	/**
-	 * Replaces the list by reference and redraws; the user info read at construction is kept.
+	 * A device with PrjID 0 can be linked by anyone. Otherwise it can be linked when its project
+	 * matches the user's or the user's PrjID is 0. For example, a device in project 5 is linkable
+	 * for a user in project 5 or project 0 and not for a user in project 7.
+	 */
+	private boolean isLinkable(DeviceInfo device){
+		if(device.PrjID==0){
+			return true;
+		}
+		return device.PrjID==userInfo.PrjID || userInfo.PrjID==0;
+	}
+	
+	/**
+	 * Reads the signed-in user from the adminInfo preferences again and redraws the rows.
+	 * Called automatically when those preferences change; owners may also call it directly.
+	 */
+	public void refreshUserInfo(){
+		userInfo = Common.getUserInfo(prefs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops following changes to the adminInfo preferences. Call when the list is torn down.
+	 */
+	public void release(){
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	/**
+	 * Replaces the list by reference and redraws; rows use the user last read from the adminInfo
+	 * preferences.
 	 */
 	public void setDevices(ArrayList<DeviceInfo> devices){
 		this.devices = devices;
